The article detail entity is also what every share panel is fed, but it only offers raw fields for that job. The meaning of the share type (2 for an image) and of the poster mode (-15) lives in comments as bare numbers. Each caller rebuilds the rule "share the image for an image share, otherwise the page link", and building a poster share takes three separate assignments. The entity should state these values itself, answer what a share carries, and build a poster share in one step. The misplaced comment above the share fields should also be fixed.

The entity does two jobs. It carries an article's title, thumbnail and audio along with its neighbours in a list. It also serves as the payload of a share panel through appId, shareType, share_image, share_url, contentid and summary. The share half is only fields and accessors. The meaning of the values lives in two comments: appId is the panel mode, and -15 means a poster image. shareType 2 means an image taken from share_image, and anything else means the page at share_url.

So every caller that shares must know those numbers and repeat the rule. From what I know of the program, the share utility compares getShareType() against the platform's image constant to choose between an image and a webpage. The poster activity sets appId to -15, sets the share type to the platform image constant, and sets share_image, all as three separate statements. Nothing ties them together. A new caller can easily set the image and forget the type. It would then get a page share of a possibly empty share_url, and nothing would signal the mistake.

I want the entity to name its own values, answer the question callers actually ask, and build the common poster case whole. I will add two public constants, APP_ID_POSTER = -15 and SHARE_TYPE_IMAGE = 2, taken exactly from the numbers the existing comments give. The field comments will then point at the constants instead of restating the numbers. The platform's image constant is probably 2 as well, since the share utility and the poster activity use it against this same field. Existing callers therefore keep working unchanged, and code that compares with SHARE_TYPE_IMAGE agrees with them.

Next come the queries. isImageShare() returns shareType == SHARE_TYPE_IMAGE. getShareTarget() returns share_image when isImageShare() is true and share_url otherwise. That is the documented rule, now written once. setImageShare(String image) sets shareType to SHARE_TYPE_IMAGE and stores the image in a single call, so the type and the picture cannot drift apart. It leaves appId alone, because the panel mode is a separate decision; not every image share is necessarily a poster.

For the poster case I add a static factory, forPoster(String image). It returns a new entity with appId set to APP_ID_POSTER and the image share set through setImageShare. That collapses the three assignments the poster activity makes today into one call. I am not changing that activity here, since this work stays inside the entity. Its current lines still compile and produce the same object.

I considered letting getShareTarget fall back to share_url when an image share has no image. I decided against it. The caller asked for an image, and quietly handing it a page link would hide exactly the mistake these helpers are meant to prevent. A null image therefore yields a null target, just as reading share_image directly does today. I also considered turning shareType into an enum. That would break the existing int getter and setter and the comparisons callers make against platform constants, so plain int constants are the compatible choice.

Some examples make the behaviour concrete. Take shareType 2, share_image "a.png" and share_url "https://x/p". Today a caller must write the comparison itself to get "a.png". With the new method, getShareTarget() returns "a.png" and isImageShare() returns true. Now take the live shopping case, where share_image is set from a logo URL but shareType stays 0. Today the share utility treats that as a webpage share of share_url. getShareTarget() returns share_url too, so the helper agrees with what already happens and does not suddenly turn that share into an image. For forPoster("p.jpg"), the result has appId -15, shareType 2, and getShareTarget() "p.jpg". Those are the same three values the poster activity sets by hand.

While in these lines I will fix a stray comment. The javadoc "A neighbouring item: its content id, its list, and the page of that list it stands on." sits directly above another javadoc, just before the contentid field. It clearly describes PreNextNode, with its contentid, handitemid, page and pagesize. As it stands it documents nothing, because a second doc comment immediately follows it. I will move it onto the PreNextNode class and leave "The content shared, and the text under its share card." where it is.

No existing name, getter, setter or field changes, and no field is added to the instance state. The serialized fields stay the same set, and everything callers do today still compiles and behaves the same.

A test should pin down several things. getShareTarget() should return share_image for shareType 2 and share_url for 0 and for any other value. isImageShare() should follow shareType exactly. setImageShare should set both the type and the image but leave appId untouched. forPoster should yield appId -15, shareType 2 and the given image. Finally, SHARE_TYPE_IMAGE should equal the platform's image share constant, so the entity and the share utility cannot silently disagree.

@@ -13,9 +13,14 @@
     private String audio;
     private PreNextNode nextInList;
     private PreNextNode prevInList;
-    /** The kind of content; a share panel takes it as its mode (-15: a poster image). */
+    /** The appId of a poster image share. */
+    public static final int APP_ID_POSTER = -15;
+    /** The shareType of an image share, shared through share_image. */
+    public static final int SHARE_TYPE_IMAGE = 2;
+
+    /** The kind of content; a share panel takes it as its mode (APP_ID_POSTER: a poster image). */
     public int appId;
-    /** The kind of share: 2 an image (share_image), else the page share_url. */
+    /** The kind of share: SHARE_TYPE_IMAGE an image (share_image), else the page share_url. */
     private int shareType;
     private String share_image;
     private String share_url;
@@ -42,6 +47,33 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /** Whether this shares an image (share_image) rather than a page (share_url). */
+    public boolean isImageShare() {
+        return shareType == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * What the share carries: share_image for an image share, else share_url. There is no
+     * fallback, so an image share without an image gives null.
+     */
+    public String getShareTarget() {
+        return isImageShare() ? share_image : share_url;
+    }
+
+    /** Makes this an image share of the given picture; appId is left as it is. */
+    public void setImageShare(String image) {
+        this.shareType = SHARE_TYPE_IMAGE;
+        this.share_image = image;
+    }
+
+    /** A poster share: appId APP_ID_POSTER and an image share of the given picture. */
+    public static NewsDetailEntity forPoster(String image) {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.appId = APP_ID_POSTER;
+        entity.setImageShare(image);
+        return entity;
     }
 
     public String getTitle() {
@@ -84,7 +116,6 @@
         this.prevInList = prevInList;
     }
 
-    /** A neighbouring item: its content id, its list, and the page of that list it stands on. */
     /** The content shared, and the text under its share card. */
     private String contentid;
     private String summary;
@@ -105,6 +136,7 @@
         this.summary = summary;
     }
 
+    /** A neighbouring item: its content id, its list, and the page of that list it stands on. */
     public static class PreNextNode implements Serializable {
         public String contentid;
         public String handitemid;
